The test GIF builder only writes degenerate LZW: every pixel is sent as a clear code followed by a 3-bit literal. The decoder's code table and code-width growth are therefore never exercised. That includes reusing table entries, the entry that refers to itself, widening from 3 up to 12 bits, and resetting a full table. Tests need a way to build frames whose image data is compressed the way real GIF encoders write it. Existing builders and the bytes they produce must stay exactly as they are, because current tests rely on them.

Today `frame` writes the image data with one fixed scheme. For each pixel it emits the clear code 4 and then the pixel as a literal, and the end code 5 closes the run. Every code is 3 bits wide and is packed least significant bit first into `acc` and `bits` inside the loop. The comment says plainly that the code size never grows. That is convenient for a hand-checkable stream, but the decoder only ever sees single-pixel strings and a freshly cleared table. Any bug in how it builds table entries, handles a code equal to the next free slot, or decides when to widen codes would pass every test built with this class.

What I want is a second way of writing the data: proper LZW. It keeps a string table, emits the longest known prefix, grows the width as the table fills, and clears when the table reaches 4096 entries. It has to be opt-in. Callers already build frames with `frame(delay, width, height, index)` and the long form, and some tests may compare bytes or rely on the current layout. Switching the default would quietly change what every existing test feeds the decoder. So I keep a `compress` flag that starts false and add a `compressed()` call that sets it for the frames that follow. It returns `this`, so it chains as `new GifBytes(4, 4).compressed().frame(...)`, in the same spirit as the existing chain in frame order.

I considered an extra boolean parameter on `frame` instead. The long overload already takes eight arguments plus varargs pixels, though, and one more positional boolean next to `interlaced` would be easy to misplace. A builder switch reads better and leaves both existing signatures untouched.

Because two encoders now share the bit packing, I pull the `acc`/`bits` loop out into a small nested `Bits` class. Its `put(code, width)` ORs the code in at the current bit offset and flushes whole bytes, exactly as the inline loop did, except that the width is a parameter instead of a fixed 3. Its `close()` flushes the partial byte. The old code wrote `acc` unconditionally after the loop. In the literal scheme the total is 3 × (2n + 1) bits, which is always odd, so there is always a partial byte and writing it only when `bits > 0` changes nothing there. The real encoder can end exactly on a byte boundary, though, and an unconditional write would then append a stray zero byte to the data. The literal scheme moves into `literals(pixels)` and produces the same codes in the same order, so its output is byte for byte what it is now. One pixel of 1 still gives 4 + (1 << 3) + (5 << 6) = 332: 0x4C goes out, and the remaining 1 is written by `close`.

The delicate part of real LZW is keeping the encoder's code width in step with the decoder. The encoder adds a table entry right after emitting a code, because it already knows the next pixel. The decoder adds the same entry only when it reads the following code. So the encoder is one entry ahead. The decoder widens when its next free slot reaches 1 << width. The encoder must therefore widen when its own `next` passes 1 << width, that is when `next > 1 << width` after the increment, not when `next` reaches it. At the end there is one more subtlety: the decoder also adds an entry for the final data code, so the end code can need one more bit. After emitting the last prefix I widen once more if `next == 1 << width`. A last code that follows straight after a clear never triggers this, because `next` is 6 then.

For the full table, when `next` is 4096 after emitting a code, I send the clear code at the current 12-bit width, empty the map and restart at width 3 with `next` 6. The decoder has just added slot 4095 on reading that code and stays at 12 bits, so it reads the clear at the right width. The map key is `prefix << 8 | pixel`. A prefix of at most 4095 shifted by 8 fits easily in an int, and pixel indexes are below 4 here. Like the literal scheme, this assumes the four-colour table and minimum code size 2 that the image descriptor writes.

As an example, take a 4 × 1 all-RED frame. Under the current lines it gives nine 3-bit codes, 4 0 4 0 4 0 4 0 5, which is 27 bits and so 4 data bytes. With `compressed()` the encoder emits clear 4, then 0 and adds entry 6 for "00". It extends the prefix to 6, then emits 6 and adds 7, leaving `next` at 8, which does not pass 8. It then emits the final 0. Now `next == 8 == 1 << 3`, so the end code 5 goes out in 4 bits. The packed value is 4 + (6 << 6) + (5 << 12) = 0x5184: exactly 16 bits, two bytes 0x84 and 0x51, and no partial byte. The decoder reads 0, then 6 as the self-referencing case giving "00", then 0, which is four pixels in all.

Beyond the helpers, a few other things have to change. The imports gain `HashMap` and `Map`. The descriptor comment must say codes start at 3 bits rather than simply are 3 bits wide. The class Javadoc should mention the compressed mode so test authors find it. The old block comment about never growing now belongs on `literals`. Nothing about the header, control extension, descriptor, sub-block splitting into at most 255 bytes, or trailer changes.

Tests built on this should pin down several things. A large single-colour frame, for example 64 × 64, builds ever longer runs but adds only about 90 table entries, far short of 4096, so it does not force a reset; it should decode to the same colour everywhere. A patterned frame checks entry reuse across rows. The tiny case above checks widening just before the end code. The same pixels built with and without `compressed()` should decode identically, and interlaced compressed frames should decode in the same row order as the literal ones.

Both encoders silently produce a wrong stream for pixel values of 4 or more. I leave that alone, since the colour table only has four entries and the class documents the indexes.

@@ -11,16 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds small GIFs for the tests: a global table of four colours (the indexes RED, GREEN, BLUE,
- * WHITE, background RED) and frames whose pixels are indexes into it.
+ * WHITE, background RED) and frames whose pixels are indexes into it. Frames send a clear code
+ * before every pixel unless compressed was called, after which they use real LZW.
  */
 final class GifBytes {
 	static final int RED = 0, GREEN = 1, BLUE = 2, WHITE = 3;
 	static final int[] ARGB = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private boolean compress;
 
 	GifBytes(int width, int height) {
 		out.writeBytes("GIF89a".getBytes());
@@ -28,6 +32,15 @@
 		// the global-table flag with size field 1, which means 2^(1+1) = 4 entries.
 		write(width, width >> 8, height, height >> 8, 0x81, RED, 0);
 		write(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);
+	}
+
+	/**
+	 * Makes the frames that follow use real LZW: a code table that grows to 12-bit codes and is
+	 * cleared when full, instead of a clear code before every pixel.
+	 */
+	GifBytes compressed() {
+		compress = true;
+		return this;
 	}
 
 	static int[] fill(int count, int index) {
@@ -47,22 +60,10 @@
 		// written as 10, 0.
 		write(0x21, 0xf9, 4, disposal << 2 | (transparent >= 0 ? 1 : 0), delay, delay >> 8, transparent, 0);
 		// The interlace flag is 0x40. The last byte, 2, is the minimum code size, which makes the
-		// clear code 4, the end code 5 and codes 3 bits wide.
+		// clear code 4, the end code 5 and codes start 3 bits wide.
 		write(0x2c, x, x >> 8, y, y >> 8, width, width >> 8, height, height >> 8, interlaced ? 0x40 : 0, 2);
-		// LZW with 3-bit codes: each pixel as a clear code (4) and a literal, so the code size never
-		// grows; the end code (5) closes
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		int bits = 0, acc = 0;
-		for (int i = 0; i <= 2 * pixels.length; i++) {
-			// Codes are packed least significant bit first. One pixel of 1 gives codes 4, 1 and 5,
-			// that is 4 + (1 << 3) + (5 << 6) = 332. Byte 0x4C goes out and 1 is left for the
-			// write after the loop.
-			acc |= (i == 2 * pixels.length ? 5 : i % 2 == 0 ? 4 : pixels[i / 2]) << bits;
-			for (bits += 3; bits >= 8; bits -= 8, acc >>= 8)
-				data.write(acc);
-		}
-		data.write(acc);
-		byte[] bytes = data.toByteArray();
+		// Pixels go out either as a clear code and a literal each, or compressed with real LZW.
+		byte[] bytes = compress ? lzw(pixels) : literals(pixels);
 		// Data goes out in sub-blocks of at most 255 bytes, each preceded by its length. The 0
 		// written after them ends the image.
 		for (int i = 0; i < bytes.length; i += 255) {
@@ -93,6 +94,85 @@
 		return file;
 	}
 
+	/**
+	 * LZW with 3-bit codes: each pixel as a clear code (4) and a literal, so the code size never
+	 * grows; the end code (5) closes.
+	 */
+	private static byte[] literals(int[] pixels) {
+		Bits data = new Bits();
+		for (int pixel : pixels) {
+			// One pixel of 1 gives codes 4, 1 and 5, that is 4 + (1 << 3) + (5 << 6) = 332. Byte
+			// 0x4C goes out and 1 is left for close.
+			data.put(4, 3);
+			data.put(pixel, 3);
+		}
+		data.put(5, 3);
+		return data.close();
+	}
+
+	/**
+	 * Real LZW as a GIF encoder writes it: runs of pixels become table codes, the code width grows
+	 * with the table up to 12 bits, and a full table of 4096 codes is cleared and begun again.
+	 */
+	private static byte[] lzw(int[] pixels) {
+		Bits data = new Bits();
+		Map<Integer, Integer> table = new HashMap<>();
+		int width = 3, next = 6, prefix = -1;
+		data.put(4, width);
+		for (int pixel : pixels) {
+			if (prefix < 0) {
+				prefix = pixel;
+				continue;
+			}
+			Integer code = table.get(prefix << 8 | pixel);
+			if (code != null) {
+				prefix = code;
+				continue;
+			}
+			data.put(prefix, width);
+			if (next == 4096) {
+				// The table is full: clear at 12 bits and start again from 3-bit codes.
+				data.put(4, width);
+				table.clear();
+				width = 3;
+				next = 6;
+			} else {
+				// The decoder adds this entry one code later, so the width grows once next
+				// passes 1 << width, not when it reaches it.
+				table.put(prefix << 8 | pixel, next++);
+				if (next > 1 << width && width < 12)
+					width++;
+			}
+			prefix = pixel;
+		}
+		if (prefix >= 0) {
+			data.put(prefix, width);
+			// The decoder adds an entry for that last code too, which can widen the end code.
+			if (next == 1 << width && width < 12)
+				width++;
+		}
+		data.put(5, width);
+		return data.close();
+	}
+
+	/** Packs codes of any width least significant bit first. */
+	private static final class Bits {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int bits, acc;
+
+		void put(int code, int width) {
+			acc |= code << bits;
+			for (bits += width; bits >= 8; bits -= 8, acc >>= 8)
+				data.write(acc);
+		}
+
+		byte[] close() {
+			if (bits > 0)
+				data.write(acc);
+			return data.toByteArray();
+		}
+	}
+
 	private void write(int... values) {
 		for (int value : values)
 			out.write(value);
